The When field in the screenshot summary is often wrong. It takes the first line with anything date-like, so the phone's own clock at the top of a screenshot beats the real appointment date, and when day and time sit on separate lines only one is shown. The same clock can also win What when no line has an action word.

When should ignore a status bar clock if another line has a date or time, and show day and time together when they are close by. What should prefer any other line to that clock. The clock stays in the original text.

The When field is the first line for which dateLike matches. That pattern mixes two kinds of thing in one alternation: days, such as weekday names, 14/05 or 14 May, and times, such as 10:30 or 10 am. Nothing tells the two apart, so a lone time counts as a complete answer, and so does a lone day.

For screenshots that is a poor fit, because the top of the picture usually carries the phone's clock. Take an input of four lines: 9:41, Dentist appointment, Tuesday 14 May, 10:30 am. The present code finds 9:41 first and writes "When: 9:41", which is the moment the picture was taken and has nothing to do with the appointment. Without the clock, the same input gives "When: Tuesday 14 May" and the hour is missing from the summary.

What has a related weakness. When no line holds an action word, the best scoreWhat wins, and a date or time adds 12 points. For the two lines 9:41 and Team lunch, the clock scores 4 plus 12, so 16, while Team lunch scores 10. The summary then says "What: 9:41". The result goes into the captured draft in MainActivity, so a user meets the wrong heading directly.

I recognise the clock by position and shape together. It has to be the first cleaned line, and the whole line has to be a time, optionally followed by signal or battery tokens such as 5G or 87%. Shape alone is too broad, since an appointment time on its own line looks identical further down. Filtering the line out along with the noise is tempting, but it would also remove it from the original text, and a cropped picture may really begin with a meaningful time. So the line stays in the list and is only passed over when a field is chosen.

For When, the clock is a last resort: if no other line has a date or time, it is still used, as it is today. For What, the clock is left out of the scoring. If it is the only line, the scoring list is empty, maxByOrNull gives null, and the existing fallback to index 0 picks it anyway. No input loses its What line through this.

To join day and time I need separate day and time patterns. I keep the alternatives exactly as they are, move them into two strings, and build dateLike from both in the same order, so it accepts the same text as before and the 12-point bonus keeps its meaning. One trap is a range such as 2:30-3:30, where the 30-3 in the middle looks like a numeric date. Removing times before testing for a day avoids that, so a range counts as a time only and can complete a day line above it.

The search for the missing half only needs to look downwards. The chosen line is already the first with a date or time apart from the clock, so anything above it has neither. I allow two lines below, which covers layouts where a label such as Time stands between the date and the hour. The other half must be a line of at most 40 characters with exactly the kind that is missing, which keeps long sentences that happen to mention an hour out of the field. If the chosen line already has both, it is used alone.

The day always comes first in the joined text, whichever line came first in the picture. When is limited to 160 characters at present and should stay so. Cutting the joined text at the end could drop the very hour I have just added, so the chosen line is shortened to leave room for its partner and the separator. The partner is at most 40 characters, so that room never falls below 118.

With these rules the four-line example gives "When: Tuesday 14 May, 10:30 am", and the two-line example gives "What: Team lunch" with "When: 9:41" still present, since nothing better exists. An input of Date, 14 May, Time, 10:30 gives "When: 14 May, 10:30", where today it gives only 14 May.

contextStart depends on the index of the same first date line. If I moved it to the newly chosen line, the context for Where would begin later whenever a clock is present and both What and that line sit at index 2 or beyond, and a venue near the top could drop out of it. I therefore keep that index as the first line with a date or time, clock included, and give it a name that says so. The comment above it has to change as well, because that index is no longer the When line.

There are costs. A cropped picture that starts with the true hour and has the day below now shows the day without the hour, because I cannot tell that hour from a clock; a missing hour seems less harmful to me than a wrong one. A chat timestamp right under a line that names a day can be joined to it by mistake. Also, a line that now becomes What in place of the clock probably stops being available for Where, if that choice skips the What line, which still has to be checked.

Tests should pin the four-line example, the same lines without the clock, the time-before-day order below a title, a range such as 2:30-3:30 under a weekday, and a clock with 5G 87% after it. They should also cover a clock as the only line, a partner three lines away that must not be joined, and a long day line whose hour survives the limit. The existing expectation that "Share" and "OK" come back as trimmed raw text is untouched, because the empty check returns before any of this runs.

@@ -1,14 +1,36 @@
 /*
  * Turns OCR text from a screenshot into a What/When/Where summary, followed by the cleaned lines.
  * Keyword regexes tag lines as dates, actions, locations, venues, bare addresses or on-screen
- * noise. structure then picks one line for each field and uses scoreWhat only when no line holds
- * an action word.
+ * noise. structure then picks one line each for What and Where, may join a day line and a time line
+ * for When, and uses scoreWhat only when no line holds an action word. A status bar clock stays in
+ * the cleaned lines, but gives way to other lines when What and When are chosen.
  */
 package com.melroza.app.data
 
 object ScreenshotAdminParser {
+  private const val DAY_PATTERN =
+    "today|tomorrow|next week|mon(day)?|tue(sday)?|wed(nesday)?|thu(rsday)?|fri(day)?|sat(urday)?|sun(day)?|\\d{1,2}[/-]\\d{1,2}([/-]\\d{2,4})?|\\d{1,2}\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*"
+  private const val TIME_PATTERN = "\\d{1,2}:\\d{2}\\s*(am|pm)?|\\d{1,2}\\s*(am|pm)"
+
+  private const val WHEN_MAX_LENGTH = 160
+  private const val WHEN_JOINER = ", "
+
+  // The other half of a split date must be a short line at most this many lines further down.
+  private const val PARTNER_REACH = 2
+  private const val PARTNER_MAX_LENGTH = 40
+
+  private val dayLike = Regex(
+    pattern = "\\b($DAY_PATTERN)\\b",
+    options = setOf(RegexOption.IGNORE_CASE)
+  )
+
+  private val timeLike = Regex(
+    pattern = "\\b($TIME_PATTERN)\\b",
+    options = setOf(RegexOption.IGNORE_CASE)
+  )
+
   private val dateLike = Regex(
-    pattern = "\\b(today|tomorrow|next week|mon(day)?|tue(sday)?|wed(nesday)?|thu(rsday)?|fri(day)?|sat(urday)?|sun(day)?|\\d{1,2}[/-]\\d{1,2}([/-]\\d{2,4})?|\\d{1,2}\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*|\\d{1,2}:\\d{2}\\s*(am|pm)?|\\d{1,2}\\s*(am|pm))\\b",
+    pattern = "\\b($DAY_PATTERN|$TIME_PATTERN)\\b",
     options = setOf(RegexOption.IGNORE_CASE)
   )
 
@@ -32,6 +54,12 @@
     options = setOf(RegexOption.IGNORE_CASE)
   )
 
+  // A whole line that is only a clock, perhaps with signal and battery, such as "9:41 5G 87%".
+  private val statusClockLike = Regex(
+    pattern = "^\\d{1,2}:\\d{2}(\\s*(am|pm))?(\\s+([345]G|LTE|\\d{1,3}%?))*$",
+    options = setOf(RegexOption.IGNORE_CASE)
+  )
+
   private val noiseLike = Regex(
     pattern = "\\b(wifi|battery|screenshot|share|copy|http|www\\.|\\.com|privacy policy|terms|menu|search|home|back|cancel|ok|close|settings)\\b",
     options = setOf(RegexOption.IGNORE_CASE)
@@ -50,24 +78,29 @@
       return rawText.trim()
     }
 
+    // Only the first line can be the status bar clock; -1 means there is none.
+    val clockIndex = if (statusClockLike.matches(lines.first())) 0 else -1
+
     // An action keyword decides What first; otherwise the line with the best scoreWhat wins, and
-    // the earliest line wins a tie.
+    // the earliest line wins a tie. The status bar clock is What only when it is the sole line.
     val whatIndex = lines
       .indexOfFirst { actionLike.containsMatchIn(it) }
       .takeIf { it >= 0 }
       ?: lines
         .mapIndexed { index, line -> index to line }
+        .filter { (index, _) -> index != clockIndex }
         .maxByOrNull { (_, line) -> scoreWhat(line) }
         ?.first
       ?: 0
 
     val what = lines[whatIndex]
-    val whenLine = lines.firstOrNull { dateLike.containsMatchIn(it) }
-    val whenIndex = lines.indexOfFirst { dateLike.containsMatchIn(it) }
+    val whenText = describeWhen(lines, clockIndex)
+    val firstDateIndex = lines.indexOfFirst { dateLike.containsMatchIn(it) }
 
-    // Context starts one line before the earlier of What and When; for example, What at 3 and When
-    // at 5 give 2, while index 0 stays 0.
-    val contextStart = listOf(whatIndex, whenIndex)
+    // Context starts one line before the earlier of What and the first line with a date or time,
+    // status bar clock included; for example, What at 3 and a date at 5 give 2, while index 0
+    // stays 0.
+    val contextStart = listOf(whatIndex, firstDateIndex)
       .filter { it >= 0 }
       .minOrNull()
       ?.minus(1)
@@ -86,7 +119,7 @@
     return buildString {
       appendLine("Screenshot admin capture")
       appendLine("What: ${what.take(180)}")
-      if (!whenLine.isNullOrBlank()) appendLine("When: ${whenLine.take(160)}")
+      if (!whenText.isNullOrBlank()) appendLine("When: ${whenText.take(WHEN_MAX_LENGTH)}")
       if (!whereLine.isNullOrBlank()) appendLine("Where: ${whereLine.take(160)}")
       appendLine()
       append("Original text:")
@@ -94,6 +127,33 @@
       append(lines.take(20).joinToString("\n"))
     }.trim()
   }
+
+  /**
+   * Takes the first line with a date or time, using the status bar clock only when there is no
+   * other. A line with just a day or just a time is joined with the missing half from a short line
+   * close below, day first; for example, "14 May" above "10:30" gives "14 May, 10:30".
+   */
+  private fun describeWhen(lines: List<String>, clockIndex: Int): String? {
+    val index = lines.indices.firstOrNull { it != clockIndex && dateLike.containsMatchIn(lines[it]) }
+      ?: return lines.getOrNull(clockIndex)
+
+    val line = lines[index]
+    val hasDay = holdsDay(line)
+    val hasTime = timeLike.containsMatchIn(line)
+    if (hasDay == hasTime) return line
+
+    val partner = lines.drop(index + 1).take(PARTNER_REACH).firstOrNull {
+      it.length <= PARTNER_MAX_LENGTH && holdsDay(it) == hasTime && timeLike.containsMatchIn(it) == hasDay
+    } ?: return line
+
+    // Shorten the chosen line rather than the partner, so the joined half is never cut off.
+    val main = line.take(WHEN_MAX_LENGTH - WHEN_JOINER.length - partner.length)
+    return if (hasDay) main + WHEN_JOINER + partner else partner + WHEN_JOINER + main
+  }
+
+  // Times are removed first, so the "30-3" inside "2:30-3:30" is not read as a date.
+  private fun holdsDay(line: String): Boolean =
+    dayLike.containsMatchIn(timeLike.replace(line, " "))
 
   /**
    * Length counts up to 80, plus 12 for a date and 8 for a location word; for example, a
